A subject marked valid can show the wrong wallpapers. If some of its wallpapers have gone from the local store, the detail page quietly gets a shortened list and never asks the server for the rest. If the server answers with an empty list, the subject is still marked valid, so rows from an earlier answer can come back as current on the next visit. Only a complete, non-empty set should count as valid. An incomplete subject should be fetched again, as an invalid one is, and an empty answer should still reach the screen but leave the stored subject untouched.

The valid flag on a subject is a promise that what is stored locally can stand in for the server's answer. startLoading takes it at its word: when mIsValid is 1 it calls getLocalCache, and if hasLocalData agrees, it publishes the result and never contacts the server. So the flag has to be right in two moments, when it is relied on and when it is set. In both there is a case where it promises more than the stores hold.

The first case is in the loop of getLocalCache. For every category other than 9, the list is built from relation rows, and each row is looked up in the hit store by mWallpaperId. A null result is simply passed over. Nothing records that a row had no wallpaper behind it, so startLoading cannot tell a full list from one with holes.

Take a valid subject of category 2 with relation rows for wallpapers 4, 7 and 9, where 7 is no longer in the hit store. At present localItems becomes the items for 4 and 9, the list has entries, and startLoading sends those two as the whole subject. Since the flag stays at 1, every later visit gives the same two. With the new lines the loop ends with the same two items but with missingItems at 1, so the condition in startLoading fails and sendRequest runs instead.

The second case is in onSuccess. It only asks whether localItems is null, so an empty list goes through the save step and then markValid is called. There was nothing in that answer to keep, yet the subject now counts as cached. If it was invalid before and still has rows from an earlier answer, and saving an empty list probably does not clear them, the next startLoading finds the flag at 1, reads the old rows and publishes them. The user sees an empty subject once and outdated wallpapers after that.

With the new check, an empty list leaves onSuccess before the save and before markValid. For a subject with mIsValid at 0 and an answer of zero items, the flag today ends at 1, and afterwards it is still 0, so the next visit asks the server again. The null case keeps its outcome: nothing is saved and nothing is marked. A list with at least one item takes the same path as now, saved according to mCat and then marked valid.

I considered having getLocalCache return an empty list as soon as one wallpaper is missing, which would need no extra state because startLoading already requests when there is no data. But parseResponse returns getLocalCache as well, and emptying the list there would throw away items that are perfectly usable for whoever asks through that route. Counting the holes keeps the returned list exactly as it is and lets startLoading alone decide what a hole means.

Another option is to publish the partial list straight away and then request the full one. It gives a faster first picture, but it sends two messages for one load, and I would have to check how the receivers of that message treat a second list; one that appends would show duplicates. The existing rule for an invalid subject is one request and one answer, so I let an incomplete subject follow it. The price is that such a subject now waits for the network where it used to show its remaining items at once.

What happens when that request fails depends on the base class, which I still need to check. In startLoading itself nothing clears localItems before sendRequest, so the partial list remains in the field until a response is parsed over it. If the error path ends in publishing, the receiver probably still gets the items that were found. I do not want to build a separate fallback here on a guess.

The count must not leak from one read to the next. getLocalCache can run more than once on the same object, since parseResponse calls it too, so missingItems goes back to 0 at the top of each read, before the branch on mCat. That also covers category 9, which takes its list directly from getListById with no second lookup; there the count is always 0 and a valid subject is served just as before.

A subject whose relation rows have all lost their wallpapers already ends with an empty list, and hasLocalData probably turns that into a request today. That result does not change. There is one corner I accept: if the flag is already 1, the cache is incomplete and the server answers with an empty list, the flag stays at 1. The next visit counts the hole again and requests again, so nothing incomplete is shown. Writing some other value into the flag would touch saved data for little gain.

For callers the entry point is unchanged. DataManager constructs the entity with a context and an id and calls startLoading, and both keep their signatures. onFinish, as the class comment describes it, publishes localItems after a response, and the early return in onSuccess does not alter that field, so an empty answer still reaches the screen as an empty list. The comments need care too: the class comment, the Chinese note on startLoading that lists two reasons for a request, and the one on onSuccess would all be false or incomplete if left alone.

Tests should pin the decisions, not the counter. With rows 4, 7 and 9 all present, startLoading publishes three items and submits nothing; with 7 absent it submits one request and publishes nothing at that point. An empty answer should leave mIsValid at its previous value and write to no store, while an answer with one item should save it and set the flag to 1. A category 9 subject with stored items should still be served locally. Last, reading an incomplete subject and then reading it again once the wallpaper is back should count as complete, which proves the reset.

@@ -1,11 +1,12 @@
 /*
  * Loads the wallpapers of one subject from the local stores when the subject is marked valid and
- * has cached items, and otherwise from the server. startLoading reads the subject's mCat and name
- * from the live store. An mCat of 9 selects the recommendation store keyed by subject id; any
- * other value goes through subject-wallpaper relation rows into the hit store. After a response,
- * onFailure parses serverData into localItems, onSuccess writes them to the stores that match mCat
- * and marks the subject valid, and onFinish publishes localItems. localItems is the state that all
- * these steps read and replace.
+ * its cached items are complete, and otherwise from the server. startLoading reads the subject's
+ * mCat and name from the live store. An mCat of 9 selects the recommendation store keyed by subject
+ * id; any other value goes through subject-wallpaper relation rows into the hit store, and a row
+ * without its wallpaper makes the cache incomplete. After a response, onFailure parses serverData
+ * into localItems, onSuccess writes a non-empty list to the stores that match mCat and marks the
+ * subject valid, and onFinish publishes localItems. localItems is the state that all these steps
+ * read and replace.
  */
 package com.obtatec.change.business.wallpaper.request;
 
@@ -40,6 +41,11 @@
      */
     private List localItems;
     /**
+     * Number of relation rows whose wallpaper was not in the hit store during the last
+     * getLocalCache. Anything above 0 means localItems holds only a part of the subject.
+     */
+    private int missingItems = 0;
+    /**
      * Looked up once in the constructor. Used to read the subject item and to save its valid flag.
      */
     private BaseDataDelegator cache;
@@ -133,10 +139,11 @@
     /**
      * 入口：
      * 1、获取本地缓存，2、判断是否需要发送请求
-     * 发送请求有两种可能：
+     * 发送请求有三种可能：
      * 	A、Cache无数据
      * 	B、标识为无效
-     * 如果Cache有数据，将数据发送出去
+     * 	C、Cache数据不完整（关联的壁纸在本地已丢失）
+     * 如果Cache有数据且完整，将数据发送出去
      */
     @Override
     public void startLoading() {
@@ -148,10 +155,13 @@
         // Any mIsValid other than 1 always goes to the network, even when cached items exist.
         if (item.mIsValid == 1) {//该数据是有效的状态
             getLocalCache();//去本地获取数据，会填充到localItems中
-            if (hasLocalData()) {
-                sendMessage();//如果有数据
+            // A partial list is not published as the whole subject. The request fetches all items
+            // again, and saving them puts the lost wallpapers back.
+            if (hasLocalData() && missingItems == 0) {
+                sendMessage();//如果有完整的数据
                 LogUtil2.logDebug(TAG, "sub detail use Cache");
-            } else {//没有数据，发送请求
+            } else {//没有数据或数据不完整，发送请求
+                LogUtil2.logDebug(TAG, "sub detail skip Cache, missing=" + missingItems);
                 sendRequest();
             }
         } else {//数据无效，发送请求
@@ -160,20 +170,24 @@
     }
 
     /**
-     * Does nothing when localItems is null. The subject is marked valid only after its items have
-     * been saved.
+     * Saves nothing when localItems is null or empty, and leaves the valid flag as it is. Marking
+     * the subject valid after an empty answer would let the next startLoading serve rows kept from
+     * an earlier answer as if they were current. Otherwise the subject is marked valid only after
+     * its items have been saved.
      */
     @Override
     protected void onSuccess() {
         LogUtil2.logDebug(TAG, "localize");
-        if (localItems != null) {
-            if (mCat == 9) {//来自推荐
-                saveLocalSubjectItems();
-            } else {//分类
-                saveLocalNetItems();
-            }
-            markValid();
-        }
+        if (localItems == null || localItems.size() == 0) {
+            LogUtil2.logDebug(TAG, "localize: no items, valid flag unchanged");
+            return;
+        }
+        if (mCat == 9) {//来自推荐
+            saveLocalSubjectItems();
+        } else {//分类
+            saveLocalNetItems();
+        }
+        markValid();
     }
 
     @Override
@@ -220,11 +234,14 @@
     }
 
     /**
-     * Sets localItems as a side effect and returns it. For mCat 9 the result comes straight from
-     * getListById.
+     * Sets localItems and missingItems as a side effect and returns localItems. For mCat 9 the
+     * result comes straight from getListById, so missingItems stays 0. For any other mCat the
+     * returned list may be partial, and missingItems tells how many wallpapers it lacks.
      */
     protected List getLocalCache() {
         LogUtil2.logDebug(TAG, "getLocalCache mCat=" + mCat);
+        // Every read counts afresh.
+        missingItems = 0;
         if (mCat == 9) {
             localItems = getRecmdStore().getListById(subjectId);
         } else {
@@ -235,11 +252,13 @@
             localItems = new ArrayList();
             //然后根据Wallpaper表，查询本地是否有数据缓存
             for(WallpaperSubRelation rel : (List<WallpaperSubRelation>)rels) {
-                // A wallpaper missing from the hit store is skipped. Items follow the order of the
-                // relation rows.
+                // A wallpaper missing from the hit store is left out of the list and counted. Items
+                // follow the order of the relation rows.
                 WallpaperNetItem item = (WallpaperNetItem) store.findById(rel.mWallpaperId);//根据主键去找
                 if (item != null) {
                     localItems.add(item);
+                } else {
+                    missingItems++;
                 }
             }
         }
